The start command walks only the very first run: launch, sign up, accept the tour, reach the main screen. It never checks what a user sees on returning to the app. If the sign-in is not kept, or the launcher keeps sending an already signed-up user to the sign-in screen, nothing in this walk reveals it. I want an optional second leg, switched on with -Dstart.relaunch=true. It should launch the app again after the first visit, require that it goes straight to the main screen, print that screen, and show which texts differ from the first visit. Without the property the run should stay exactly as it is.

Today `start()` ends once the main screen shows any text and has been printed with `show("Main screen", main)`. Each stage is reached through `waitForStart(SomeActivity.class)`, which takes the intent the previous activity asked to start and builds the next activity from it. The walk stops at the first arrival on `MainActivity`. So the second time the user opens the app, which is the other half of "as a new user on a device would meet it", is never exercised.

The natural way to test that is to use the same tools the first leg already relies on. I can call `TestHost.launch()` again and then demand `waitForStart(MainActivity.class)`. On the first run, the launch is followed by a request for `LoginActivity`. For a user who has just signed up, the launcher should probably ask for `MainActivity` directly. If it asks for the sign-in screen instead, the wait for `MainActivity` fails, and that failure is exactly the check I want. Before relaunching I call `finish()` on the first main activity, so the walk does not leave the old screen in front. I don't hold on to Robolectric controllers to destroy activities, because the file never keeps one. That would also drag in a controller import whose package depends on the Robolectric version.

I make the leg optional through a system property instead of always running it. The class Javadoc presents this as the README's start command and prints its output for people to read, so its default output should not change under anyone. `Boolean.getBoolean("start.relaunch")` is false unless the property is set to "true". That matches the existing `start.*` properties, and the Javadoc's Run line and the header comment get the new option. The header comment is also where the walk is described, so it has to mention the optional return visit or it becomes incomplete.

Printing the second main screen alone is less useful than it could be. The interesting question is what changed between the first visit and the return. So I snapshot `screen(first)` into a list before finishing it, snapshot `screen(again)` after the wait, and print texts that disappeared with a "-" prefix and texts that appeared with a "+" prefix. If neither happened, it prints "same texts". `screen(...)` is iterated as strings and answers `isEmpty()`, so it is probably a collection of strings, and `new ArrayList<>(...)` over it is safe. The comparison uses `removeAll`, so it is set-like. A text that appears twice on one screen and once on the other does not show up as a difference. That is acceptable for a readable summary and is not meant as an exact check.

The printed lines must follow the same rule as `show`, which replaces newlines with spaces so each text fits on one indented line. Instead of copying `text.replace('\n', ' ')` into two more loops, I move that rule into a small `print(prefix, text)` helper. `show` then uses it with the two-space prefix it has today, so its output is unchanged character for character.

Here is an example. Suppose the first main screen shows "Agenda" and "Today", and after the relaunch it shows "Agenda", "Today" and "1 event". With the property set, the run prints the relaunch screen under "=== Relaunch: main screen (MainActivity)". Under "=== Relaunch compared with the first visit" it then prints "  + 1 event". If both screens show the same texts, that second section says "  same texts". Without the property, the run prints the same four sections as now and ends after "Main screen".

There are edge cases. The lambda in the new wait captures `again`, which is effectively final, so it compiles like the existing `main` lambda. If `TestHost.launch()` cannot be called twice in one test, the relaunch leg would fail at once. It is probably written to just start the launcher intent, but that still has to be checked when first running with the property. The wait message names the relaunch, "the main screen after relaunch", so a timeout tells which leg got stuck.

To exercise it, running `mvn -B test -Dtest=Start -Dstart.relaunch=true` should reach the relaunch screen without going through `LoginActivity`. Running without the flag should give output identical to today's.

@@ -2,7 +2,8 @@
  * Walks the app's first run as a new user: launch, sign up, accept the tour, reach the main
  * screen, and print each screen's texts to standard output. The name, email and password come from
  * system properties, with defaults when they are unset. Each later activity is built from the
- * intent the previous one asked to start.
+ * intent the previous one asked to start. With start.relaunch=true it then launches the app again
+ * as the same returning user, requires the main screen straight away, and prints what changed.
  */
 package io.edo.agenda;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,7 +27,7 @@
 /**
  * The start command (README): the app under Robolectric from its manifest, as a new user on a device would
  * meet it, against the backend replacement; prints what each screen shows.
- * Run: mvn -B test -Dtest=Start [-Dstart.email=... -Dstart.name=... -Dstart.password=...]
+ * Run: mvn -B test -Dtest=Start [-Dstart.email=... -Dstart.name=... -Dstart.password=...] [-Dstart.relaunch=true]
  */
 public class Start extends AppTestCase {
 
@@ -55,13 +59,51 @@
         // The main screen counts as ready once it shows any text.
         waitFor("the main screen", () -> !screen(main).isEmpty());
         show("Main screen", main);
+
+        if (Boolean.getBoolean("start.relaunch")) {
+            relaunch(main);
+        }
+    }
+
+    /**
+     * Leaves the main screen and launches the app again as the same user coming back: the launcher
+     * must now go straight to the main screen, not to sign-in. Prints that screen and which texts
+     * it shows differently from the first visit.
+     */
+    private static void relaunch(MainActivity first) {
+        List<String> before = new ArrayList<>(screen(first));
+        first.finish();
+        TestHost.launch();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup().get();
+        waitFor("the main screen after relaunch", () -> !screen(again).isEmpty());
+        show("Relaunch: main screen", again);
+
+        List<String> after = new ArrayList<>(screen(again));
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        System.out.println("\n=== Relaunch compared with the first visit");
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("  same texts");
+        }
+        for (String text : gone) {
+            print("  - ", text);
+        }
+        for (String text : added) {
+            print("  + ", text);
+        }
     }
 
     private static void show(String title, Activity activity) {
         System.out.println("\n=== " + title + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : screen(activity)) {
-            // Newlines are replaced so each text prints on one indented line.
-            System.out.println("  " + text.replace('\n', ' '));
+            print("  ", text);
         }
     }
+
+    private static void print(String prefix, String text) {
+        // Newlines are replaced so each text prints on one indented line.
+        System.out.println(prefix + text.replace('\n', ' '));
+    }
 }
